Paging in the topic search results never learns that the results have run out. Every pull from the bottom raises the page number and asks the server again, even after the last row has arrived. If the server answers a page past the end with -1, the whole list is wiped and the empty view appears. A pull while a page is still loading starts another request. The pull indicator hides after a fixed second, not when the answer comes. A late answer for the previous keyword can still add its rows to the new results. Paging should stop at the real end, keep the rows already shown, and ignore answers that no longer apply.

Today `initListener` answers every pull by running `pageNo++` and `requestSearch()`. It then posts `onRefreshComplete` one second later, whatever the network is doing. Nothing in the fragment records that the server has no more rows. Once all results are loaded, every further pull still raises `pageNo` and sends another request. The callback drops those rows when `total>adapter.getDatas().size()` is false, but `pageNo` stays raised. A pull while a page is in flight also sends a second request for the following page, before anyone knows whether the first one worked.

The worst part is how a result code of -1 is handled. The callback calls `adapter.clearData()` and shows the empty view for -1 on any page. Judging by how the first page uses it, -1 is probably the server's answer for "nothing found". A page requested past the end then wipes every row the user has scrolled through and shows an empty screen. Take TOTAL 12. Page 1 brings 10 rows. Page 2 brings 2, and the list holds 12. A third pull asks for page 3. If that answer is -1, the 12 rows vanish, and `pageNo` is left at 3.

A result of -2, or any other non-zero code, on a later page leaves `pageNo` raised too. The next pull then skips a page the user never saw. So does a parse failure, which the catch block in `parseResponse` only prints. Only `onError` rolls the counter back.

The keyword event has a quieter problem. `onEventMainThread` clears the adapter, resets `pageNo` and calls `requestSearch()`. That overwrites `cancelable` without cancelling the request already in flight. If the old keyword's answer arrives after the clear, `parseResponse` appends its rows under the new keyword. The same late answer can also roll `pageNo` back in `onError`. The `pageNo == requestedPage` check only partly guards against that.

I want the paging state to follow the server. I will add a `loading` flag for a request in flight, a `hasMore` flag that becomes false once the last page has arrived, and a `requestSerial` counter. `requestSearch` raises the counter and captures it as `serial`. Both callbacks compare it with the field and return early when they no longer match. An answer to an abandoned request then does nothing at all. `super.onSuccess` and `super.onError` still run first, so whatever `MCommonCallback` does in them still happens.

I prefer the serial over relying only on `cancelable.cancel()`. Cancelling is still worth doing, and the keyword event now does it before starting over. But an answer may already be queued for delivery when cancel runs. The serial makes a late answer harmless whichever way it arrives. `onDestroy` raises the serial before cancelling for the same reason. The fields are nulled just below, and any answer still on its way must not reach them.

Finding the end uses two signals, because either one alone seems fragile. One is a page shorter than the page size, which becomes a `PAGE_SIZE` constant of 10 in place of the literal. The other is a list that has reached the server's TOTAL. Either one calls `markNoMore`, which clears `hasMore` and switches the list to `Mode.DISABLED`, so pulls stop firing at all. `onRefresh` still checks `loading || !hasMore` itself and releases the indicator without a request. That covers a pull during a page load. It posts `onRefreshComplete` instead of calling it directly, because the pull-to-refresh library probably ignores completion from inside `onRefresh`.

The fixed one-second delay goes away. `finishLoading` clears `loading` and calls `onRefreshComplete`, and it runs as soon as a current answer arrives, in both success and error. The indicator then reflects the real request. A slow page no longer looks finished, and a fast page does not leave a spinner up. `finishLoading` checks `listView` for null because it is also reached from paths near destruction.

For -1 I keep the first-page behaviour exactly: clear the list and show the empty view. On a later page, -1 now means the results ran out. It calls `markNoMore` and leaves the rows alone. A -2 still only shows the service error text.

Rolling back becomes one rule, held in `rollBackPage`. It only acts on a page above 1 that `pageNo` still points at, as `onError` does today. `parseResponse` tracks whether it actually added rows. If not, it rolls back after the try block. That covers an empty or dropped page, -1, -2, other codes and parse failures, and each later retry asks for the same page again. A page-1 answer never rolls anything back.

The keyword event now cancels the old request and calls `finishLoading` in case a pull was pending. It then clears the list, resets `pageNo` to 1, sets `hasMore` back to true and restores `Mode.PULL_FROM_END` before requesting. A keyword typed after the previous results ended can be paged again.

Under the new lines, the TOTAL 12 example goes like this. Page 1 returns 10 rows: they are added, `received` equals `PAGE_SIZE` and 10 is below 12, so paging stays on. Page 2 returns 2 rows: they are added, and `received` 2 is below 10, so `markNoMore` disables the pull. No page 3 is ever requested, and the 12 rows stay. In a second case, page 2 fails with a network error: `onError` sees a current serial, finishes loading, and rolls `pageNo` back to 1, as before. A page-2 answer of -2 now rolls back too. Under the old lines it left `pageNo` at 2, and the next pull asked for page 3.

Some edge cases. A first page with result 0 and no rows makes `received` 0, so paging is switched off at once. The old code would have allowed endless empty pulls. A null `getNewtopicList()` is treated as zero rows rather than passed to `addData`. The existing conditions keep their comparisons: rows are added only while `total>adapter.getDatas().size()`, and now also only when the page brought something. That changes nothing for a non-empty page. The search test that waits for a known title on the first page should still pass, since page 1 is requested and shown as before.

The comments describing the old behaviour have to change with the code: the header, the mode comment in `initView`, the one on `cancelable`, the -1/-2 comment, the `onError` comment and the one in `onDestroy`. A test should pin down the main cases. Results of 10 and then 2 rows with TOTAL 12 must stop paging and keep 12 rows. A -1 on page 2 must leave the page-1 rows. A late answer for a replaced keyword must add nothing. A failed page must be requested again on the next pull.

@@ -1,10 +1,13 @@
 /*
  * Shows latest-topic search results for a keyword in a list that pages upward, ten rows per page,
  * with the page indicator hidden. The keyword comes from the bundle key "searchkey" or from a
- * HomeSearchKeyEvent, which clears the list and restarts at page 1. Each pull from the bottom
- * requests the next page. requestSearch keeps the handle of its request so that onDestroy can
- * cancel it. Its callback appends rows while the server's total exceeds what is loaded, and it
- * rolls a failed later page back.
+ * HomeSearchKeyEvent, which abandons the request in flight, clears the list and restarts at page 1.
+ * Each pull from the bottom requests the next page, unless a page is still loading or the last
+ * page has arrived; after the last page pulling is switched off until a new keyword. The pull
+ * indicator is released when the answer arrives. requestSearch keeps the handle of its request so
+ * that a new keyword or onDestroy can cancel it, and answers to abandoned requests are ignored.
+ * Its callback appends rows while the server's total exceeds what is loaded, and it rolls back a
+ * later page that failed or added nothing.
  */
 package cn.bravalin.yumei.home.fragment;
 
@@ -41,6 +44,11 @@
 @ContentView(R.layout.fragment_home_new_discuss)
 public class SearchDiscussFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.layout_indicator)
     RelativeLayout indicatorLayout;
     @ViewInject(R.id.home_new_discuss_scrollview)
@@ -51,8 +59,8 @@
      */
     private ConcurrentHashMap<String, Object> params;
     /**
-     * Holds only the latest request. Each requestSearch overwrites it, so onDestroy cancels the
-     * most recent request and no earlier one.
+     * Holds only the latest request. Each requestSearch overwrites it; a new keyword cancels it
+     * before starting over, and onDestroy cancels the most recent request.
      */
     private Callback.Cancelable cancelable;
     private NewDiscussListAdapter adapter;
@@ -60,6 +68,20 @@
 
     private int pageNo = 1;
     private String keyword;
+    /**
+     * True while a page request is in flight, so a second pull does not ask for the following
+     * page before the current one has answered.
+     */
+    private boolean loading;
+    /**
+     * False once the last page has arrived; pulling stays off until a new keyword comes in.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request and by onDestroy. A callback whose serial is no longer current
+     * belongs to an abandoned request and changes nothing.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -73,8 +95,8 @@
             indicatorLayout.setVisibility(View.GONE);
             listView.setEmptyView(emptyView);
             listView.setAdapter(adapter);
-            // Only a pull from the end of the list fires onRefresh, so a pull always loads the
-            // next page.
+            // Only a pull from the end of the list fires onRefresh; the mode is switched to
+            // DISABLED once the last page has arrived and back when a new keyword comes in.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         } catch (Resources.NotFoundException e) {
@@ -99,17 +121,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The counter moves on before the request; the error callback moves it back when
-                // the request fails.
+                // A pull while a page is still loading, or after the last page, requests nothing;
+                // the indicator is released at once.
+                if (loading || !hasMore) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The counter moves on before the request; the callback moves it back when the
+                // page fails or adds no rows, and releases the indicator when the answer arrives.
                 pageNo++;
                 requestSearch();
-                //延迟1秒
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 1000);
             }
         });
     }
@@ -118,13 +144,16 @@
      * 搜索 最新话题
      */
     public void requestSearch(){
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", 3);
         params.put("keyword", keyword);
         params.put("pageNo", pageNo);
         // Captured so the error callback knows which page this request was for, even after pageNo
         // has moved on.
         final int requestedPage = pageNo;
+        // Captured so both callbacks can tell whether this request has been abandoned since.
+        final int serial = ++requestSerial;
+        loading = true;
         cancelable = HttpUtils.httpPostSafely("http://www.shop.example:9095/Shop-Inter/search/jSelectSearch.action", params, new MCommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -133,42 +162,97 @@
 
             public void parseResponse(String result) {
                 super.onSuccess(result);
+                // An answer to an abandoned request (an earlier keyword, or a destroyed view)
+                // must not touch the rows or the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                boolean added = false;
                 try {
                     NewDiscussListBean listBean = (NewDiscussListBean) AppUtils.parser.parse(null, NewDiscussListBean.class, result);
                     int resultCode = listBean.getRESULT();
                     int total = listBean.getTOTAL();
 
                     if(resultCode==0){
+                        int received = listBean.getNewtopicList() == null ? 0 : listBean.getNewtopicList().size();
                         // Stops the list from growing past the server's total. Example: with TOTAL
                         // 12 and 10 rows loaded, the next page adds 2, giving 12; a later page
                         // arriving with 12 loaded is dropped.
-                        if(total>adapter.getDatas().size()){
+                        if(total>adapter.getDatas().size() && received>0){
                             adapter.addData(listBean.getNewtopicList());
+                            added = true;
+                        }
+                        // A short page, or a list that has reached the total, is the last one.
+                        if(received<PAGE_SIZE || adapter.getDatas().size()>=total){
+                            markNoMore();
                         }
                     }else if(resultCode==-1){
-                        // Result -1 empties the list and shows the empty view; -2 only marks a
-                        // service error; any other code besides 0 changes nothing.
-                        adapter.clearData();
-                        emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+                        // On the first page -1 empties the list and shows the empty view. On a
+                        // later page it means the results ran out, so the rows shown stay.
+                        if(requestedPage>1){
+                            markNoMore();
+                        }else{
+                            adapter.clearData();
+                            emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+                        }
                     }else if(resultCode==-2){
+                        // -2 only marks a service error; any other code besides 0 and -1 shows
+                        // nothing.
                         emptyView.setServiceErrorTextView();
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                // A later page that added no rows is given back, so a retry asks for it again.
+                if(!added){
+                    rollBackPage(requestedPage);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // Rolls back only a page above 1 that pageNo still points at. For example, a
-                // failed page 2 returns pageNo to 1, unless a key event has already reset it.
-                if (requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo = requestedPage - 1;
-                }
+                // failed page 2 returns pageNo to 1.
+                rollBackPage(requestedPage);
                 emptyView.setNetErrorTextView();
             }
         });
+    }
+
+    /**
+     * Returns the counter to the page before requestedPage, if that later page is still the one
+     * pageNo points at.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Marks the current request as answered and releases the pull indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The last page has arrived: pulling is switched off until a new keyword comes in.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        if (listView != null) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
@@ -179,10 +263,18 @@
     public void onEventMainThread( HomeSearchKeyEvent event){
         emptyView.setLoadingViewVisible(View.VISIBLE);
         keyword = event.keyWord;
+        // The request for the previous keyword is cancelled, and requestSearch below moves the
+        // serial on so that an answer already on its way is ignored.
+        if(cancelable!=null){
+            cancelable.cancel();
+        }
+        finishLoading();
         // The list is cleared and paging restarts at 1 before the request, so the new keyword's
-        // first page replaces the old rows.
+        // first page replaces the old rows. Pulling is allowed again for the new results.
         adapter.clearData();
         pageNo = 1;
+        hasMore = true;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         requestSearch();
     }
 
@@ -190,8 +282,10 @@
     public void onDestroy() {
         try {
             // Unregistering first means no key event can start a request while the fields below
-            // are cleared. The cancel then stops the latest request.
+            // are cleared. Moving the serial on makes any answer still on its way a no-op, and the
+            // cancel then stops the latest request.
             EventBus.getDefault().unregister(this);
+            requestSerial++;
             if(cancelable!=null){
                 cancelable.cancel();
             }
